Oracle collection variables support the methods COUNT, FIRST, LAST, LIMIT, EXISTS, PRIOR, NEXT, DELETE, EXTEND and TRIM. The dialect only knows about eight of them: LIMIT and TRIM are missing. So `v.limit` and `v.trim(2)` on a nested table or varray do not resolve, and neither shows up in completion after a collection qualifier. Please add both methods. They should behave like their siblings: LIMIT should act like COUNT, and TRIM should act like EXTEND. Adding TRIM must not affect the ordinary built-in TRIM function, or any other unqualified use of the name.

Collection methods are handled in two parts of processReservedEntitiesWithType.

The first part walks LazyData.PL_TABLE_ATTRIBUTES. That map is built in two steps:
- buildEntities creates the column-kind entries COUNT, FIRST and LAST.
- A static block then adds the routine-kind entries EXISTS, PRIOR, NEXT and DELETE.

This walk runs whenever the processor expects columns or routines, and one of these holds: we are resolving, the qualifier is collection-like, or we are in the bulk-exceptions form. Column-kind entries get the integer type and routine-kind entries get no type.

The second part is a single special case for EXTEND. Its entity, RE_EXTEND, has a lowercase name and OBJECT_TYPE kind. It is offered with the REFERENCE type, but only when the name passes SqlImplUtil.equalsInsensitiveOrTrue and isCollectionAttribute(place) is true. Unlike the map walk, this gate does not open just because we are resolving.

LIMIT and TRIM appear in neither part, which is why they are unsupported. Take a varray variable v and the reference `v.limit` during resolve:
- Today the map walk offers COUNT, FIRST, LAST, EXISTS, PRIOR, NEXT and DELETE, and none of them matches the name. The EXTEND check fails on the name too.
- As far as this method is concerned, nothing is found. The reference falls through to whatever the base class and the processor make of it, probably an unresolved reference.

`v.trim(1)` ends the same way. In completion after `v.`, the list shows COUNT through DELETE plus extend, but not limit or trim.

The two methods need different treatment, because each is a sibling of a different existing entry.

LIMIT returns a number: the maximum size for a varray, and null for other collection types. That is the same shape as COUNT, so it belongs in the column-kind group. Adding "LIMIT" to the buildEntities call that creates COUNT, FIRST and LAST gives it the integer type through the existing walk. The walk already types column-kind entries as integers, so no other resolve code needs to change.

Putting LIMIT in PL_TABLE_ATTRIBUTES has a second effect. The relaxation at the top of isResolveTargetAccepted checks PL_TABLE_ATTRIBUTES.containsKey(symbol.getName()) together with a collection-like qualifier or the bulk-exceptions form. LIMIT now passes that check in the same cases as COUNT, whatever kinds the processor expects.

TRIM is a procedure that takes an optional count, just like EXTEND, so the natural model is a second entity shaped like RE_EXTEND. It would have a lowercase name, OBJECT_TYPE kind, and be offered as REFERENCE only after a collection-like qualifier.

I considered putting TRIM into the routine-kind group next to DELETE, and rejected it. That group is offered on every resolve, with no check on the qualifier. TRIM is a very common built-in SQL function, and an unqualified `trim(name)` in a select list would then meet a reserved collection-method entity with the same name during resolve. The collection-only gate is what keeps EXTEND from causing that kind of interference, and TRIM needs the same protection even more than EXTEND does.

Rather than copy the EXTEND block, I will make it generic. A new LazyData.COLLECTION_ONLY_METHODS list will hold RE_EXTEND and a new RE_TRIM, and the block becomes a loop over that list. Inside the loop I keep the original nesting: the name check runs first, and isCollectionAttribute only runs after the name matches. This matters because isCollectionAttribute calls SqlImplUtil.getQualifierDasType, which probably has to evaluate the qualifier's type. Today that call happens only when the name matches "extend", and I do not want every resolve of an unrelated name to pay for a type lookup. I considered computing the collection flag once before the loop, but that would run it unconditionally, so I keep the nested form.

RE_EXTEND stays as it is and keeps its name, so anything that refers to LazyData.RE_EXTEND still compiles. The class is protected, so a derived dialect may well use it.

Order of static initialisation matters inside LazyData. COLLECTION_ONLY_METHODS reads RE_EXTEND and RE_TRIM, so it must be declared after both. Otherwise List.of would be handed nulls and would throw a NullPointerException while LazyData is being initialised, because it rejects null elements. I will place RE_TRIM directly after RE_EXTEND, and the list directly after RE_TRIM, both ahead of RE_PROFILE_DEFAULT.

For the new behaviour, with a nested-table variable v:
- `v.trim(2)` during resolve: the name "trim" matches RE_TRIM case-insensitively, the qualifier type is a collection, and the entity is offered with the REFERENCE type, just as `v.extend(2)` is today.
- `v.limit`: found by the PL_TABLE_ATTRIBUTES walk and offered with the integer type.
- A plain `trim(' x ')` with no qualifier: the name matches, but isCollectionAttribute should be false because there is no qualifier type, so nothing new is offered and the built-in function resolves as before.
- `emp.trim` where emp is a table alias: the qualifier type is not a collection, map or table type as seen by isCollectionAttribute, so again nothing is offered.

One consequence of where LIMIT goes: like COUNT, FIRST and LAST, it will be offered during any resolve that expects columns or routines, even without a collection qualifier. That is the existing contract for that group, and LIMIT carries the same risk as its neighbours. An actual column called limit reaches the processor through the normal scopes, and the Oracle FETCH ... LIMIT clause uses LIMIT as a keyword, not a reference. Keeping LIMIT consistent with COUNT is the less surprising choice.

Three comments need updating:
- In processReservedEntitiesWithType, the comment that lists COUNT, FIRST and LAST as the column-kind entries must include LIMIT.
- The comment above the EXTEND block now covers both methods. It should explain that the collection-only gate applies even during resolve and why.
- The javadoc on RE_EXTEND should point to the list it now belongs to.

The comment in isResolveTargetAccepted only says "such as COUNT or EXISTS", so it stays accurate.

Tests should check the following:
- `v.limit` resolves to an integer-typed reserved entity for a varray variable.
- `v.trim` resolves with a REFERENCE type when v is a nested table.
- An unqualified TRIM call still resolves to the built-in function rather than to the collection entity.
- Completion after a collection qualifier now includes limit and trim.
- Completion after an ordinary table alias still shows neither trim nor extend.

@@ -198,8 +198,8 @@
       }
     }
     // The collection attributes are always offered during resolve. During completion they appear
-    // only after a collection-like qualifier or in the bulk-exceptions form. COUNT, FIRST and LAST
-    // are column-kind entries with an integer type, while EXISTS, PRIOR, NEXT and DELETE are
+    // only after a collection-like qualifier or in the bulk-exceptions form. COUNT, FIRST, LAST and
+    // LIMIT are column-kind entries with an integer type, while EXISTS, PRIOR, NEXT and DELETE are
     // routine-kind entries with no type.
     if ((processor.isExpected(SqlDbElementType.COLUMN) || processor.isExpected(SqlDbElementType.ROUTINE)) &&
         (resolve || isCollectionAttribute(place) || isBulkUpdateAttribute(place)))
@@ -208,10 +208,14 @@
         if (!processReservedEntitiesWithTypeSimple(entity, entity.getKind() == SqlDbElementType.COLUMN ? typeSystem.getIntType() : null, name, place, resolve, processor, false, null)) return false;
       }
     }
-    // The name check goes through SqlImplUtil.equalsInsensitiveOrTrue. After it passes, EXTEND is
-    // offered as a REFERENCE-typed target, and only when the qualifier's type is collection-like.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(LazyData.RE_EXTEND.name, name, resolve)) {
-      if (isCollectionAttribute(place) && !processor.executeTarget(LazyData.RE_EXTEND, DasTypeSystemBase.REFERENCE, false, ResolveState.initial())) return false;
+    // The collection-only methods EXTEND and TRIM are checked by name through
+    // SqlImplUtil.equalsInsensitiveOrTrue. After it passes, each is offered as a REFERENCE-typed
+    // target, and only when the qualifier's type is collection-like, even during resolve, so that
+    // they never shadow the built-in TRIM function or other unqualified names.
+    for (ReservedEntity method : LazyData.COLLECTION_ONLY_METHODS) {
+      if (SqlImplUtil.equalsInsensitiveOrTrue(method.name, name, resolve)) {
+        if (isCollectionAttribute(place) && !processor.executeTarget(method, DasTypeSystemBase.REFERENCE, false, ResolveState.initial())) return false;
+      }
     }
     // The DEFAULT profile entity is considered at every place, with a REFERENCE type.
     if (!processReservedEntitiesWithTypeSimple(LazyData.RE_PROFILE_DEFAULT, DasTypeSystemBase.REFERENCE, name, place, resolve, processor, true, null)) return false;
@@ -747,7 +751,7 @@
      * Holds the column-kind attributes first; the static block below adds the routine-kind ones to
      * the same map.
      */
-    static final Map<String, ReservedEntity> PL_TABLE_ATTRIBUTES = SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, SqlDbElementType.COLUMN, "COUNT", "FIRST", "LAST");
+    static final Map<String, ReservedEntity> PL_TABLE_ATTRIBUTES = SqlDialectImplUtilCore.buildEntities(Dbms.ORACLE, SqlDbElementType.COLUMN, "COUNT", "FIRST", "LAST", "LIMIT");
 
     static {
       // Runs after the initialiser above in textual order, so the map already exists. The merge
@@ -756,9 +760,18 @@
     }
     /**
      * The name is lowercase; processReservedEntitiesWithType compares it through
-     * equalsInsensitiveOrTrue.
+     * equalsInsensitiveOrTrue. It is one of the COLLECTION_ONLY_METHODS below.
      */
     static final ReservedEntity RE_EXTEND = new ReservedEntity(Dbms.ORACLE, "extend", SqlDbElementType.OBJECT_TYPE);
+    /**
+     * Shaped like RE_EXTEND: the name is lowercase and compared through equalsInsensitiveOrTrue.
+     */
+    static final ReservedEntity RE_TRIM = new ReservedEntity(Dbms.ORACLE, "trim", SqlDbElementType.OBJECT_TYPE);
+    /**
+     * Collection methods offered only after a collection-like qualifier, even during resolve.
+     * Declared after the entities it holds so that they are already initialised.
+     */
+    static final List<ReservedEntity> COLLECTION_ONLY_METHODS = List.of(RE_EXTEND, RE_TRIM);
     /**
      * A profile-kind entity named DEFAULT, offered at every place during the reserved-entity walk.
      */
